Whoever runs an instance comparison can state how far a value may deviate per comparison key, but cannot say that a key should not be compared at all. Keys that are known to differ between two instances therefore keep showing up, above all those that exist on only one side, where a numeric tolerance has no second value to work on. We want certain keys, given exactly or by regex, to be left out of the comparison results completely, on both sides. Existing setups that name no such keys must get the same results as today.

The comparison context hands contributions one tunable thing about keys: an accepted deviation, a double looked up by comparison key. That answers how much two values may differ. It does not answer whether the key is of interest in the first place, and nothing in the context does. Someone who knows that a key is meaningless between two particular instances has no way to express that when the comparison is set up.

The only skip that exists in the difference loop is the call to isExcludedComparisonKey. That is a method of the contribution class, so the decision is made in code, once per contribution type, and holds for every pair of instances. It suits keys that are always noise. It does not suit a key that is noise only for the two instances at hand, and nobody should have to write a subclass for that.

The gap is widest for one-sided keys. In computeOnlyInOneInstance every key that is only in the kept contribution goes to computeDifference with null as the partner, and whatever entry comes back is collected. There is no key check in that loop. A deviation is a statement about two numbers, and here there is only one, so raising the tolerance is probably no help. The list then passes through excludeIrrelevantEntries, which again is a decision of the contribution class.

Project contributions run all three computations: once for keys only in the local data, once for keys only in the remote data, and once for the shared ones. A key that should be left out has to disappear from each of them. If I covered only the shared keys, an ignored key would come back as a one-sided entry as soon as one instance stopped reporting it, which would be confusing.

I put the new information into AcceptedComparisonDeviations. It already carries the per-key settings of one comparison, it already knows both exact keys and patterns, and it already reaches every place that computes differences through the context. A separate object would need a further parameter on the context constructor, and every place that builds a context would have to change for it. The class name stretches a little, but ignoring a key is the extreme case of accepting its deviation.

I considered using a special number instead, such as treating an infinite deviation as a request to ignore the key. It needs no new constructor, but it overloads a value that somebody may already pass with the plain meaning of a very wide tolerance. Such a setup would suddenly lose its one-sided entries. An explicit set of keys and an explicit list of patterns cannot collide with anything passed today.

Offering both forms mirrors the deviations, which take a map of exact keys next to a list of patterns. Comparison keys contain dots, and a dot in a regex matches any character, so a pattern is a clumsy way to name one key. The exact form needs no escaping and never reaches further than the key it names. The pattern form covers families of keys that share a part.

Suppose "scope.size" and "scope.size2" exist only locally. Today both reach computeDifference(null, true, context) when the local side is kept, and each can yield an entry. With "scope.size" as an exact ignored key, the first is skipped and "scope.size2" is still processed. With the pattern scope.size instead, both are skipped, because find() accepts a match anywhere in the key. A pattern of ^scope\.size$ narrows it to the first again.

For a shared key the picture is similar. Take "scope.errors" on both sides, with isExcludedComparisonKey returning false for it. The present loop gets past its only check and goes on to fetch the local value. With the pattern errors ignored, the second half of the new condition is true and the loop continues with the next key. With nothing ignored, the set lookup is false, the stream over an empty list finds no match, and the loop proceeds just as it does now.

The key that gets checked is the one the loops iterate over, which is the stable form and not necessarily the raw key a contribution returned. That matters to whoever fills in the exact keys: a raw key with extra analysis group parts would never match. I prefer to say so in the documentation of the new lookup, with an example of the stable shape, rather than rewrite the given keys silently. Patterns could not be rewritten that way in any case.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates with an empty set and an empty list, so code that builds deviations today compiles and ignores nothing. The five-argument form copies the two new collections just as the map and the pattern list are copied already, so a caller who later changes its own collection does not alter a comparison. The comment about copying has to speak of all collections now.

One new demand arises: both loops now ask the context a question themselves, where so far they only passed it on. A context without deviations would fail there once there is a key to check. I do not guard against that. Whether some test builds a context with null in that position still has to be checked; such a test should pass empty deviations instead.

I leave the two existing hooks for subclasses alone. It is tempting to apply isExcludedComparisonKey to the one-sided keys while I am in that loop, but that would change results for contributions that override it, and nobody who names no ignored keys should see a difference. The comment at the end of the method still describes how the hooks are divided and only needs a remark that ignored keys are dropped in both computations.

Tests should pin down the lookup first: an exact key matches only itself, an unanchored pattern matches inside a longer key, and the three-argument constructor ignores nothing. Then a small contribution with one shared key and one key on each side should show that an ignored key vanishes from the shared differences and from both one-sided lists, while its neighbours stay in their order. A last case should change the caller's collection after construction and expect no effect.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -126,6 +128,16 @@
 			return acceptedComparisonDeviations.getAcceptedComparisonDeviation(comparisonKey);
 		}
 
+		/**
+		 * Returns whether the given key is to be left out of the comparison
+		 * results, no matter whether it is present in one or in both instances.
+		 * 
+		 * @see AcceptedComparisonDeviations#isIgnoredComparisonKey(String)
+		 */
+		public boolean isIgnoredComparisonKey(String comparisonKey) {
+			return acceptedComparisonDeviations.isIgnoredComparisonKey(comparisonKey);
+		}
+
 		public GlobalStorageSystem getGlobalStorageSystem() {
 			return globalStorageSystem;
 		}
@@ -160,13 +172,61 @@
 
 		private final PairList<Pattern, Double> acceptedPatternComparisonDeviations;
 
+		/**
+		 * Comparison keys that are left out of the comparison results.
+		 */
+		private final Set<String> ignoredKeys;
+
+		/**
+		 * Patterns for comparison keys that are left out of the comparison
+		 * results.
+		 */
+		private final List<Pattern> ignoredKeyPatterns;
+
+		/**
+		 * Creates accepted deviations that do not ignore any comparison key.
+		 */
 		public AcceptedComparisonDeviations(double defaultValue, Map<String, Double> acceptedComparisonDeviations,
 				PairList<Pattern, Double> acceptedPatternComparisonDeviations) {
+			this(defaultValue, acceptedComparisonDeviations, acceptedPatternComparisonDeviations,
+					Collections.emptySet(), Collections.emptyList());
+		}
+
+		/**
+		 * Creates accepted deviations that additionally leave out all comparison
+		 * keys that are contained in the given ignored keys or match one of the
+		 * given ignored key patterns.
+		 * 
+		 * @see #isIgnoredComparisonKey(String)
+		 */
+		public AcceptedComparisonDeviations(double defaultValue, Map<String, Double> acceptedComparisonDeviations,
+				PairList<Pattern, Double> acceptedPatternComparisonDeviations, Collection<String> ignoredKeys,
+				Collection<Pattern> ignoredKeyPatterns) {
 			this.defaultValue = defaultValue;
-			// The map and pattern list are copied, so later changes to the caller's collections do
-			// not alter the accepted deviations.
+			// All collections are copied, so later changes to the caller's collections do not alter
+			// the accepted deviations or the ignored keys.
 			this.acceptedComparisonDeviations = new HashMap<>(acceptedComparisonDeviations);
 			this.acceptedPatternComparisonDeviations = new PairList<>(acceptedPatternComparisonDeviations);
+			this.ignoredKeys = new HashSet<>(ignoredKeys);
+			this.ignoredKeyPatterns = new ArrayList<>(ignoredKeyPatterns);
+		}
+
+		/**
+		 * Returns whether the given key is to be left out of the comparison
+		 * results, either because it is one of the ignored keys or because one of
+		 * the ignored key patterns is found in it.
+		 * <p>
+		 * The comparison passes keys in their stable form, so ignored keys must
+		 * be given in that form as well, e.g. "scope.analysisGroup.b" for a key
+		 * containing an analysis group.
+		 */
+		public boolean isIgnoredComparisonKey(String key) {
+			if (ignoredKeys.contains(key)) {
+				return true;
+			}
+			// As for the accepted deviations, find() means a pattern without anchors also matches a
+			// substring.
+			return ignoredKeyPatterns.stream().anyMatch(pattern -> pattern.matcher(key).find());
 		}
 
 		/**
@@ -206,7 +266,8 @@
 
 	/**
 	 * Computes the differences for all keys that are present in both the local
-	 * and the remote contribution, skipping excluded keys.
+	 * and the remote contribution, skipping excluded keys and keys that are
+	 * ignored according to the given context.
 	 */
 	protected List<InstanceComparisonDiffEntryBase<?>> computeDiffs(InstanceComparisonContributionBase local,
 			InstanceComparisonContributionBase remote, ComparisonContext context) {
@@ -223,7 +284,7 @@
 				CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()),
 				NumbersAwareStringComparator.INSTANCE);
 		for (String stableKey : diffKeys) {
-			if (isExcludedComparisonKey(stableKey)) {
+			if (isExcludedComparisonKey(stableKey) || context.isIgnoredComparisonKey(stableKey)) {
 				continue;
 			}
 
@@ -248,7 +309,8 @@
 	/**
 	 * Computes the diff entries {@link InstanceComparisonDiffEntryBase} for all
 	 * values that are contained in the given toKeep contribution and not in the
-	 * given toSubtract contribution.
+	 * given toSubtract contribution. Keys that are ignored according to the
+	 * given context are skipped.
 	 */
 	protected List<InstanceComparisonDiffEntryBase<?>> computeOnlyInOneInstance(InstanceComparisonContributionBase toKeep,
 			InstanceComparisonContributionBase toSubtract, boolean keepLocal, ComparisonContext context) {
@@ -263,12 +325,16 @@
 		List<InstanceComparisonDiffEntryBase<?>> diffs = new ArrayList<>(onlyInInstanceToKeepKeys.size());
 
 		for (String key : onlyInInstanceToKeepKeys) {
+			if (context.isIgnoredComparisonKey(key)) {
+				continue;
+			}
+
 			// A null partner means the key exists on only one side; keepLocal tells the value
 			// which side that is.
 			valuesToKeep.get(key).computeDifference(null, keepLocal, context).ifPresent(diffs::add);
 		}
 		// Only the one-sided results pass through excludeIrrelevantEntries; computeDiffs applies
-		// isExcludedComparisonKey instead.
+		// isExcludedComparisonKey instead. Keys ignored via the context are skipped in both.
 		return excludeIrrelevantEntries(diffs);
 	}
 
